The photo vote test stops the stub server, taps the second photo's heart, restarts the server and then checks only that the reopened viewer shows that photo as unvoted. It never asks the server whether the failed vote arrived after all, and it never taps the heart again, so a late or double-counted vote, or a heart that stays dead after a failure, would go unnoticed. The test should also establish that the failed vote is not recorded after the restart, and that a new tap then counts exactly once and shows as voted.

The test has two halves. The first taps the heart of one photo, reads the votes from the stub server and expects p-101 with a count of 1 under nl. The second opens another photo, stops the server, taps, idles and restarts the server. Its only check is `assertFalse(voted(heart(1)))`, so the whole claim about a failed vote rests on which drawable a reopened viewer shows.

That drawable is weak evidence. `voted` compares `createdFromResId` with `R.drawable.ic_favorite_on`, and its comment says that any other drawable counts as unvoted. An app that keeps the failed vote in a queue and sends it once the server is back could still draw the unvoted heart, and the test would pass although the server now holds a vote. The server's own list is the place to look, and `votes` already fetches it.

The second gap is recovery. After a failure the reader's obvious next step is to tap the heart again. Nothing covers that tap today, so an app that ignores every later tap on a photo whose vote failed once would pass. The stub server is running again at that point and the photo has to be unvoted, so the end of this flow is the natural place for the check. A separate test method would have to get to the album again, and it would share the class-wide server and its votes with this one, which makes the counts depend on the order of the methods.

To ask the server about the second photo I need more than `contains` on a fixed fragment, because these lines do not give that photo's id. I therefore read the response into a map, `votesByPhoto`, from each photo's id to its count and languages exactly as sent. A small regular expression is enough: the existing assertion already fixes the order of `id`, `title`, `votes` and `languages`, and the text before `"photos":` is cut off so that an album-level id cannot slip in. A JSON parser would be more general, but it would be a heavier tool than one known response shape needs.

With the response fragment that the first half expects, the map holds one entry: `p-101` with the value `"votes":1,"languages":{"nl":1}`. I compare the whole map with that single entry after the first photo has been reopened. This pins that opening a viewer casts no vote of its own and that no other photo is listed. It also proves that the expression matches the real format, so an empty map later on means that nothing is recorded rather than that nothing could be parsed. The existing `contains` assertion stays, since it also checks the title and the end of the list.

The restart needs care. I do not know whether stopping and starting the stub server keeps the earlier votes or clears them, and this test should not depend on either. So after the restart I take `p-101` out of the map before comparing. If the votes are kept, that removes the first vote; if they are cleared, there is nothing to remove. What remains is about the other photos in both cases. This assumes that an album without votes is still answered with a list, probably an empty one, which is worth checking on the first run.

The order of the steps matters too. I reopen the second photo first, check that its heart is unvoted, and only then read the server. An app that resends a pending vote when the viewer opens is then caught as well, whereas reading the server right after `StubServer.start()` would miss it. Before the server stops, I also check that the second photo starts out unvoted, so that the later unvoted heart really describes the photo on which the vote failed.

Take an app that holds the failed vote back and sends it when the viewer is reopened, and suppose the second photo's id is p-102. Under the present lines, if the icon is still the unvoted one, `voted(heart(1))` is false and the test passes. Under the new lines the map without `p-101` still holds `p-102` with `"votes":1,"languages":{"nl":1}`, which is not the expected empty map, so the test fails and the message shows the stray entry.

Now take an app that sends the held-back vote together with the next tap. The present lines never make that tap, so they pass. Under the new lines the list is still empty before the tap, but afterwards the value reads `"votes":2,"languages":{"nl":2}` where the expected list holds one entry with a count of 1. For a correct app the value is exactly that one entry, and reopening the photo once more shows it as voted. I compare the values only, so the second photo's id does not have to be written into the test.

The rest is small. The unvoted check on the reopened second photo remains, now on a viewer that I keep in a variable so that it can be tapped. The extra map comparisons need `assertEquals` imported from JUnit. The comment at the top of the file describes the failed vote and the class comment only the heart votes in general, so both should also mention the check on the server and the second tap. Nothing in the app or the stub server has to change for this.

@@ -3,7 +3,9 @@
  * its viewer, then checks that a heart tap is recorded by the stub server and shows as voted when
  * the viewer is reopened. Each step reads the previous activity's next started intent from its
  * shadow and launches it. The stub server runs for the whole class; the test stops it mid-way to
- * check a failed vote and restarts it, so the class teardown still finds it running.
+ * check a failed vote and restarts it, so the class teardown still finds it running. After the
+ * restart it checks that the failed vote was not recorded late, and that a new tap on the same
+ * photo's heart is recorded exactly once.
  */
 package start
 
@@ -17,6 +19,7 @@
 import nl.beltevia.news.splash.SplashActivity
 import nl.eenlimburg.app.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import stubs.StubServer
 
-/** The photo viewer's heart votes for the album's photo on the stand-in, from the launcher on. */
+/**
+ * The photo viewer's heart votes for the album's photo on the stand-in, from the launcher on. A
+ * vote that fails leaves nothing on the stand-in and can be cast again once it is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "nl-w360dp-h4000dp")
@@ -68,6 +74,15 @@
         // counts as unvoted.
         fun voted(heart: ImageView) = shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_on
         val votes = { URL("${StubServer.BASE_URL}photo-albums/abc-1/votes").readText() }
+        val photoEntry = Regex("\"id\":\"([^\"]+)\".*?(\"votes\":\\d+,\"languages\":\\{[^}]*\\})")
+        /**
+         * The photos the stub server lists with votes: each id with its count and languages exactly
+         * as sent. Only what follows the photos key is read, so an id of the album is no photo.
+         */
+        fun votesByPhoto(): Map<String, String> =
+            photoEntry.findAll(votes().substringAfter("\"photos\":"))
+                .associate { it.groupValues[1] to it.groupValues[2] }
+        val oneDutchVote = "\"votes\":1,\"languages\":{\"nl\":1}"
 
         val first = heart(0)
         assertFalse(voted(first))
@@ -77,14 +92,30 @@
         // first vote for p-101 since the stub server started.
         assertTrue(votes(), votes().contains("\"photos\":[{\"id\":\"p-101\",\"title\":\"The quay under water\",\"votes\":1,\"languages\":{\"nl\":1}}]"))
         assertTrue(voted(heart(0)))
+        // Reopening the viewer casts no vote, and no other photo is listed. This also shows that
+        // votesByPhoto reads the real format, so an empty result further down means no votes.
+        assertEquals(mapOf("p-101" to oneDutchVote), votesByPhoto())
 
         val second = heart(1) // with the stand-in stopped the vote fails: the photo stays unvoted
+        assertFalse(voted(second))
         // The viewer is opened before the server stops, so only the vote request fails; restarting
         // before the reopen lets heart(1) load its viewer again.
         StubServer.stop()
         second.performClick()
         LocalStart.idle()
         StubServer.start()
-        assertFalse(voted(heart(1)))
+        val retried = heart(1)
+        assertFalse(voted(retried))
+        // The server is read after the reopen, so a failed vote that is sent late, on the restart or
+        // by the new viewer, is caught too. p-101 is left out because the check must hold whether or
+        // not the server keeps its earlier votes over a restart.
+        assertEquals(emptyMap<String, String>(), votesByPhoto() - "p-101")
+
+        // With the server back the same photo can be voted for, and the failed tap adds nothing to
+        // the count.
+        retried.performClick()
+        LocalStart.idle()
+        assertEquals(listOf(oneDutchVote), (votesByPhoto() - "p-101").values.toList())
+        assertTrue(voted(heart(1)))
     }
 }
